A frame can fail without anyone waiting on frameResult finding out. If acquiring the image, reading its width, height or format, or reporting frame_received throws, the exception escapes onImageAvailable and the deferred stays pending; once acquired, the image also stays open and holds a reader slot. If reporting jpeg_encoded throws, the finished bytes are lost. Failures up to encoding should settle the deferred with the error instead of escaping, and an acquired image should always be closed. Encoded bytes should be delivered even when that last report throws, with its exception still propagating. Event names, details and order stay.

The listener's purpose is to settle frameResult, and the comment near the end says each frame ends in exactly one call, with bytes or with an error. The present code keeps that promise only for failures inside the nested try blocks, and those begin at encodeJpeg. Everything before them runs unprotected: acquireLatestImage, the three getters and the frame_received report. An exception from any of these leaves onImageAvailable directly, so nothing completes the deferred and a coroutine awaiting it probably hangs until something else cancels it.

There is a second consequence once the image has been acquired. The comment on the try says it encodes the frame and closes the image, but the getters and the first report sit above it, so a throw there skips the close as well. An ImageReader hands out a limited number of images at a time, and acquireLatestImage throws IllegalStateException when too many are held. One leaked image can therefore turn into a failed acquisition on a later callback, which today is again an exception nobody awaiting the deferred hears about.

I want to widen the existing protection instead of building a second one. Moving the width, height and format reads and the frame_received report to the top of the inner try gives them the same handling encodeJpeg already has: the image is closed and the throwable becomes the result. The three ints are only used to build the report's detail string, so nothing further down needs them in scope. Wrapping them in a separate try with its own close would duplicate logic that is already there.

Acquisition is different because there is no image to close if it fails. It gets a small try of its own that completes the deferred exceptionally and returns. That means frameResult has to be read before acquireLatestImage, so I move the controller and deferred locals up along with their comment. The null return keeps its meaning: no frame is ready, the method returns and the deferred is left alone. I catch Throwable there because the encoding path already does, and a narrower type would leave some failures unreported.

The success branch has one more gap. It reports jpeg_encoded before calling complete, so a throwing eventLogger discards bytes that are already encoded. Swapping the two calls would fix that, but an awaiting coroutine could then resume before the event is reported, which changes an order someone may rely on. A finally around the report keeps the order and still delivers the bytes. The logger's exception continues out of the callback, as it does now; it is not the frame's failure, so I don't want it to replace a good result.

Take a first callback where acquireLatestImage throws IllegalStateException. Today that exception leaves the method and frameResult stays incomplete; with the change frameResult completes with that same exception and the method returns normally. Now take an acquired image whose frame_received report throws. Today the image stays open and the deferred pending; afterwards the image is closed and the deferred fails with the logger's exception. If encoding yields 1024 bytes and the jpeg_encoded report with size=1024 throws, the bytes are lost today and delivered afterwards, while the exception still escapes.

One effect deserves attention. When frameResult is already settled, completeExceptionally returns false and changes nothing, so a later acquisition failure or early frame failure is silently dropped where it used to reach the thread running the callback. That matches how a later encoding failure is treated already, and only the first settled frame counts anyway. I don't add a new event for it, since the set of reported events should stay as it is.

Tests should pin down each failure point with a fake reader and image: a throwing acquisition settles the deferred, a throwing getter or first report settles it and closes the image once, and a throwing second report still leaves the bytes in the deferred. A null image must leave it pending, and an ordinary frame should still report frame_received and then jpeg_encoded before completion. The header comment should also say which steps can supply the failure, so the contract is clear from the top.

@@ -1,6 +1,7 @@
 /*
  * Receives camera frames from an ImageReader, encodes the latest one to JPEG and settles the
- * controller's frameResult deferred with the bytes or the failure. Each step is reported to the
+ * controller's frameResult deferred with the bytes or the failure, whether that comes from acquiring
+ * the image, reading its size and format, or encoding it. Each step is reported to the
  * controller's eventLogger as an event name plus a detail string.
  */
 package unnamed;
@@ -21,23 +22,32 @@
     @Override
     public final void onImageAvailable(ImageReader reader) {
         Function2 log=this.encoder.eventLogger;
-        // acquireLatestImage drops older queued images; a null return means nothing is ready and
-        // the deferred is left untouched.
-        Image image=reader.acquireLatestImage();
-        if(image==null)
-            return;
         CameraSessionController cameraSessionController = this.encoder;
         // complete and completeExceptionally on an already completed CompletableDeferred return
         // false and change nothing, so only the first settled frame counts.
         CompletableDeferred cameraCallback=cameraSessionController.frameResult;
-        int   width=image.getWidth();
-        int   height=image.getHeight();
-        int   format=image.getFormat();
-        log.invoke("frame_received", "width=" + width + " height=" + height + " format=" + format);
+        Image image;
+        // acquireLatestImage drops older queued images; a null return means nothing is ready and
+        // the deferred is left untouched. If it throws there is no image to close, so the error
+        // settles the deferred right away.
+        try{
+            image=reader.acquireLatestImage();
+        }catch (Throwable e)
+        {
+            cameraCallback.completeExceptionally(e);
+            return;
+        }
+        if(image==null)
+            return;
         Object result;
-        // Encodes the frame and closes the image; any failure, including one while closing, becomes the result.
+        // Reports and encodes the frame and closes the image; any failure, including one while
+        // reading the image's properties or closing it, becomes the result.
         try{
             try{
+                int   width=image.getWidth();
+                int   height=image.getHeight();
+                int   format=image.getFormat();
+                log.invoke("frame_received", "width=" + width + " height=" + height + " format=" + format);
                 result=CameraSessionController.encodeJpeg(image);
             }catch (Throwable e)
             {
@@ -60,8 +70,13 @@
         // Each frame ends in exactly one call: complete with the bytes on success, or completeExceptionally with the error.
         if(!(result instanceof kotlin.Result.Failure)){
             byte[] bytes=(byte[]) result;
-            log.invoke("jpeg_encoded", "size="+bytes.length);
-            cameraCallback.complete( bytes);
+            // The bytes are delivered even if the logger throws.
+            try{
+                log.invoke("jpeg_encoded", "size="+bytes.length);
+            }finally
+            {
+                cameraCallback.complete( bytes);
+            }
         }
 
         Throwable jpegError= ResultUtils.exceptionOrNull(result);
